Moving the current page in the manga viewer reloads the image of every page between the old and the new position, although only the white read border can differ on those rows. The repeated loads are wasted work and can make visible pages flicker. Moving the position should update the read border on the affected rows and leave images that are already showing alone.

When the position moves, updateCurrentPosition calls notifyItemRangeChanged with a start and a count only. RecyclerView treats that as a full change of each row, so every attached row in the range goes through onBindViewHolder and then bind. bind starts a Glide load into ivImage before it compares position with currentPosition. With the default item animator, a full change may also bind a second holder and cross-fade to it. The page can then blink even though its URL is the same.

The program moves the position from 4 back to 1 in a six-page list. There from is 1 and to is 4, so four rows are notified. Pages 1, 2 and 3 lose their border, and page 4 is unread before and after the move. Today each of those rows, if attached, runs its Glide load again. With the new lines the same four rows are notified, but an attached row only recomputes its border, so pages 1 to 3 hide viewBorder and no image is requested.

I want to tell RecyclerView what changed, so the notification carries a payload that means "only the read border". A payload also lets the default animator keep the existing holder instead of cross-fading to another one. The obvious alternative is to remember the last URL in the holder and skip Glide when it matches, but that does not help when the animator binds a different holder. Switching off change animations would belong to whoever owns the RecyclerView, and it would still repeat the loads. I keep the range as it is, including the current page at its edge, because observers of the adapter may rely on those numbers.

The border code has to be callable without the image load, so it moves into its own holder function, which bind also calls. The two focus assignments stay in bind, because a border update has no reason to repeat them. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the border payload. Anything else goes to super, which calls the two-argument overload and does a full bind. That covers a new holder, which arrives with an empty list, and a row that also has a full change pending, for which RecyclerView clears the payloads. It also covers any other payload that a list update might supply. RecyclerView may drop a payload for a row that is not attached, and then the full bind still draws the right border from currentPosition.

A test should register an observer and check that moving from 4 to 1 with six pages still reports start 1 and count 4, now with a non-null payload. A second test should bind a holder, move the position, and bind it again with that payload. The border visibility should follow the new position while the drawable in ivImage stays the same. Binding with an empty payload list should still load the image.

@@ -47,7 +47,8 @@
         // redrawn; in a 3-page list to becomes 2.
         val to = maxOf(oldPos, currentPosition).coerceAtMost(itemCount - 1)
         if (from <= to) {
-            notifyItemRangeChanged(from, to - from + 1)
+            // The payload limits the update to the border, so the page images are not loaded again.
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_READ_BORDER)
         }
     }
 
@@ -60,6 +61,15 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the border one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_BORDER }) {
+            holder.bindReadBorder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ImageViewHolder(private val binding: ItemMangaViewerTvBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +78,14 @@
                 .load(imageUrl)
                 .into(binding.ivImage)
 
+            // The page rows are kept out of focus handling.
+            binding.root.isFocusable = false
+            binding.root.isFocusableInTouchMode = false
+
+            bindReadBorder(position)
+        }
+
+        fun bindReadBorder(position: Int) {
             // With currentPosition 3, pages 0 to 2 count as read, and the current page itself does
             // not.
             val isRead = position < currentPosition
@@ -82,10 +100,11 @@
             } else {
                 binding.viewBorder.visibility = View.GONE
             }
-            
-            // The page rows are kept out of focus handling.
-            binding.root.isFocusable = false
-            binding.root.isFocusableInTouchMode = false
         }
     }
+
+    companion object {
+        // Marks a row change that affects only the read border and not the image.
+        private const val PAYLOAD_READ_BORDER = "read_border"
+    }
 }
